getScreenSize keeps whatever it measures first, so after a rotation it still reports the old width and height and disagrees with getScreenWidth. A caller that modifies the returned Point also corrupts the value for everyone else. It should report the current size on every call, in a Point that belongs to the caller. DeviceHelper also says too little about the screen for layout decisions. It should offer the current height, the size of the whole display including system bars, the pixel density, and a phone, small tablet (from 600 dp) or large tablet (from 720 dp) classification.

getScreenSize fills the private screenSize field only while that field is null, and returns the field on every later call. The first context that reaches it therefore decides the answer for the rest of the process. getScreenWidth does the same measurement through WindowManager and Display.getSize, but does it anew each time. Two neighbouring methods that claim to describe the same screen can contradict each other.

A concrete case shows the disagreement. Take a display whose reported size is 1080 by 1920 in portrait and 1920 by 1080 in landscape, ignoring any area that system bars take. If getScreenSize is first called in portrait, it stores Point(1080, 1920). After a rotation getScreenWidth returns 1920, while getScreenSize still returns the Point whose x is 1080. With a fresh measurement the second call gives Point(1920, 1080), and its x agrees with getScreenWidth again.

The second fault comes from the same field. Point is mutable, and getScreenSize hands out the very object it stores. If a caller halves x on the returned Point(1080, 1920) to place something in the middle, every later caller receives Point(540, 1920), although no display has that size. Once each call fills its own Point, that change stays with the caller that made it.

I could keep the field and refresh it when the orientation changes. That needs a comparison with the current configuration, and orientation is not the only thing that matters: split screen and the display size setting can alter the result without a switch between portrait and landscape. I could also return a copy of the stored Point, but that only cures the shared object and leaves the stale numbers. Display.getSize is a cheap query and getScreenWidth already makes it on every call, so storing the result buys very little. Removing the field is the simplest answer that fixes both faults.

With the field gone, getScreenWidth and getScreenSize need exactly the same steps. I put them in a private measureScreen, which returns a new Point, and let both methods use it. They then agree because they share one measurement, not because two copies of the same code happen to match. getScreenWidth still reads x from Display.getSize on the default display, so its result does not change. An existing test expects it to equal widthPixels from the application's display metrics, and that expectation still rests on the same query.

The height is the obvious missing partner of getScreenWidth. Today a caller has to go through getScreenSize for it and inherits the stale value. getScreenHeight reads y from the same measurement. I give it a plain Int return type, because nothing in the measurement can produce null. I leave Int? on getScreenWidth and Point? on getScreenSize, since tightening those types serves nothing here and could cause new compiler warnings in code that handles null.

Display.getSize may leave out the area that system decorations occupy, which is right for ordinary layout but wrong for full-screen content or wallpaper images. Changing what getScreenSize measures would silently shift results for existing callers, so the whole display gets its own method, getFullScreenSize. On a 1080 by 1920 display with a navigation bar of 126 pixels left out, getScreenSize gives a height of 1794 and getFullScreenSize gives 1920.

Display.getRealSize, which answers that question, exists only from API 17. I do not know the minimum version this library supports, so I guard the call with Build.VERSION.SDK_INT and fall back to measureScreen on older releases. The fallback can miss the system bars, and the comment on the method says so. Calling getRealSize without the guard would risk a NoSuchMethodError on an old device, which is a poor price for a slightly simpler method.

Pixel counts alone do not tell a caller how much room there is. 1080 pixels at density 3.0 are 360 dp, whereas 1080 pixels at density 1.5 are 720 dp. getScreenDensity therefore returns the density factor from the context's display metrics, so a caller can divide any of the sizes by it. Reading it through the resources follows the same route as getScreenOrientation, and it is read on each call because a user can change the display size while the process is alive.

For the phone or tablet decision I use smallestScreenWidthDp from the configuration and not a physical diagonal. A diagonal depends on the xdpi and ydpi that the manufacturer reports, and these are not always accurate. The smallest width is also what Android uses to choose layout resources, so a decision made in code can line up with sw600dp and sw720dp folders. It does not flip on rotation either: a screen of 360 by 640 dp has a smallest width of 360 in both orientations.

The boundaries are inclusive, in line with the resource qualifiers. A value of 599 gives SCREEN_CLASS_PHONE, 600 and 719 give SCREEN_CLASS_SMALL_TABLET, and 720 gives SCREEN_CLASS_LARGE_TABLET. The check for 720 has to come first, because every value that passes it also passes the check for 600. An undefined smallest width is 0 in Configuration, so it falls to the phone class, which is the safest layout to assume.

The class codes are plain ints, as the CPU codes are, so callers meet one convention in this object. I make them const val and not var, since nothing should be able to reassign a code at run time. I leave the existing CPU codes as they are, because making them constant is a separate question and some code could conceivably assign to them. The two dp limits are private, as callers should depend on the class and not on the numbers behind it.

Several comments describe the old behaviour and would become false. The header names getScreenSize as one of the two methods that store their first result, the comment above the fields speaks of caches for both, and the comment on getScreenSize warns about rotation and the shared Point. After this only getNumCores keeps a stored value. The new comment on getScreenSize states the opposite promise, which is a current size in a Point the caller may change. A caller that relied on the size staying frozen would notice the difference, but that seems unlikely to be intended anywhere.

Tests should first pin the two faults: call getScreenSize, switch the display to landscape, and expect the second result to match getScreenWidth and getScreenHeight. Then change x on a returned Point and expect the next call to be unaffected. The screen class deserves cases at 599, 600, 719 and 720 dp, as well as one for an undefined width. For getFullScreenSize it is enough to check that neither side is smaller than in getScreenSize, and getScreenDensity should equal the density in the context's own metrics.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Build constants, system settings and system services reached through the
- * given Context. Most methods query afresh on each call. getNumCores and getScreenSize instead
- * store their first result in private fields and return it on every later call, so a value
- * measured once stays for the life of the process.
+ * given Context. Most methods query afresh on each call. getNumCores instead stores its first
+ * result in a private field and returns it on every later call. The screen methods always read
+ * the current values, because rotation, split screen and display settings can change them.
  */
 package com.ixravia.appbase.helper
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
 import android.view.WindowManager
 
 import java.io.File
@@ -30,10 +31,23 @@
     var CPU_ARCHITECTURE_MIPS_64 = 4
 
     /**
-     * Caches for getNumCores and getScreenSize; null means not yet computed.
+     * Codes returned by getScreenClass; plain ints like the CPU codes above.
+     */
+    const val SCREEN_CLASS_PHONE = 0
+    const val SCREEN_CLASS_SMALL_TABLET = 1
+    const val SCREEN_CLASS_LARGE_TABLET = 2
+
+    /**
+     * Lowest smallest-width in dp for each tablet class, matching the sw600dp and sw720dp
+     * resource qualifiers.
+     */
+    private const val SMALL_TABLET_MIN_WIDTH_DP = 600
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+    /**
+     * Cache for getNumCores; null means not yet computed.
      */
     private var numCores: Int? = null
-    private var screenSize: Point? = null
 
     fun getDeviceMaker(): String {
         return Build.BRAND
@@ -100,11 +114,11 @@
     }
 
     fun getScreenWidth(context: Context): Int? {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val displayWidth = Point()
-        display.getSize(displayWidth)
-        return displayWidth.x
+        return measureScreen(context).x
+    }
+
+    fun getScreenHeight(context: Context): Int {
+        return measureScreen(context).y
     }
 
     fun getScreenOrientation(context: Context): Int {
@@ -112,19 +126,46 @@
     }
 
     /**
-     * Unlike getScreenWidth, the size is read once from the first context given. Later calls
-     * return that same Point object, so it does not follow rotation, and a caller that changes the
-     * Point changes the cached value.
+     * Maps the smallest screen width to one of the SCREEN_CLASS codes. The smallest width is the
+     * same in portrait and landscape, so rotation does not change the class. An undefined width
+     * is 0 and counts as a phone.
+     */
+    fun getScreenClass(context: Context): Int {
+        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidth >= LARGE_TABLET_MIN_WIDTH_DP -> SCREEN_CLASS_LARGE_TABLET
+            smallestWidth >= SMALL_TABLET_MIN_WIDTH_DP -> SCREEN_CLASS_SMALL_TABLET
+            else -> SCREEN_CLASS_PHONE
+        }
+    }
+
+    /**
+     * Current size in pixels, consistent with getScreenWidth and getScreenHeight. Each call
+     * returns a new Point, which the caller may change freely. The area taken by system bars may
+     * be left out; see getFullScreenSize.
      */
     fun getScreenSize(context: Context): Point? {
-        if (screenSize == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val displayWidth = Point()
-            display.getSize(displayWidth)
-            screenSize = displayWidth
-        }
-        return screenSize
+        return measureScreen(context)
+    }
+
+    /**
+     * Size in pixels of the whole display, system bars included, in the current rotation. Before
+     * API 17 the platform cannot report this, so the result is the same as getScreenSize.
+     */
+    fun getFullScreenSize(context: Context): Point {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return measureScreen(context)
+        }
+        val size = Point()
+        getDisplay(context).getRealSize(size)
+        return size
+    }
+
+    /**
+     * Pixels per dp; divide a size in pixels by this to get dp.
+     */
+    fun getScreenDensity(context: Context): Float {
+        return context.resources.displayMetrics.density
     }
 
     fun getMobileOperator(context: Context): String? {
@@ -150,4 +191,18 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    private fun getDisplay(context: Context): Display {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay
+    }
+
+    /**
+     * The one measurement behind getScreenWidth, getScreenHeight and getScreenSize.
+     */
+    private fun measureScreen(context: Context): Point {
+        val size = Point()
+        getDisplay(context).getSize(size)
+        return size
+    }
 }
